On the NGeo key setup screen, tapping the control that is already selected toggles its checkbox off, and nothing else happens. The screen is then left with no control checked, and no set-key request goes out. The user cannot tell which key is being assigned, and cannot retry the assignment for that key without first picking another control.

Tapping the selected control should keep it selected and send its set-key request again. Unchecks made while switching from one control to another must still be ignored, so that only one request is sent per selection.

Today onCheckedChanged acts only when isChecked is true. It switches on buttonView.getId() and calls controller.selectKey with the fragment's own box field and the matching FSKawaksKeyItem. Any event with isChecked false returns at once. The comment says why: selectKey unchecks the previously selected box, the listener fires again with false for that box, and returning there keeps a second request from going out for the old key.

The same early return also swallows a different event. If the user taps the box that is already checked, a checkbox simply toggles to unchecked. The listener sees false and returns. No box is checked after that, and nothing is sent. Take an example: the user picks up, then taps up again. Under the present lines the first tap calls selectKey(upBox, FSKAWAKS_UP). The second tap gives onCheckedChanged(upBox, false), which does nothing, so the row ends up blank. What I want is for upBox to be checked again and for selectKey(upBox, FSKAWAKS_UP) to run a second time, so the tap acts as a retry.

To do that, the listener has to tell a user's uncheck apart from an uncheck that selectKey makes, and the isChecked flag alone cannot. I track two things in the listener. One is selectedId, the id of the box last selected through it, which starts at View.NO_ID. The other is a selecting flag that is set for the whole duration of the selectKey call. Any uncheck that arrives while selecting is set comes from selectKey, so it is ignored as before. An uncheck outside that window whose id equals selectedId is the user toggling the current box off. Unchecks of any other box are ignored too, because they do not concern the current selection and may come from fragment code that clears boxes.

The flag is needed, and comparing ids is not enough, because of ordering. selectedId is updated only after selectKey returns and the id is known to have a case. So when selectKey unchecks the old box, that box's id still equals selectedId. Without the flag, that uncheck would look like a user tap on the current box and trigger a re-check. I set selectedId only when the switch finds a case, so an unknown id still has no effect and does not disturb the tracked selection. The flag is saved and restored around the call in a finally block rather than just cleared. That way a nested selection, or an exception out of selectKey, cannot leave it wrong for an outer call.

For the re-arm itself, calling buttonView.setChecked(true) is not enough. CompoundButton does not deliver a change to its listener again while it is already broadcasting a change for that same button. The re-check would therefore set the state quietly without reaching the isChecked branch. So after re-checking I run the selection directly. That calls selectKey for the same box and key, which sends the request again. The same broadcasting guard protects the case where selectKey itself unchecks and re-checks the box it is given: those changes on the tapped box produce no callback. Changes on other boxes are covered by the selecting flag.

To share the logic between the two branches, I move the switch into a private select(int id) that returns false from a default case and true after any matched case. I also add an apply(int id) that holds the flag handling and the selectedId update. The fourteen cases stay as they are, break lines included, and they still pass the fragment's own box fields rather than buttonView. The comments that said only checks are handled, and that an unknown id simply falls through, no longer describe the code, so I rewrite them. The file header gains a sentence on re-tapping.

I considered re-checking the box without sending anything, which would need a second suppression path. But re-sending fits what a user who taps the chosen control again most likely wants: the binding for that key starts over. It also keeps a single route into selectKey.

There is one edge case. A selection made by the fragment calling selectKey directly, rather than through a check event, is not recorded in selectedId. Tapping such a box off would still leave it unchecked, as today. That is probably rare, since user picks arrive through this listener, but it is worth checking how the fragment sets its initial box. The only wiring I know of is the fragment's checkListener field, which builds the listener with new NGeoKeyCheckListener(this), and the constructor is unchanged.

A test should pin down three things. First, checking b3 and then up produces exactly two selectKey calls, and the uncheck of b3Box inside the second call triggers nothing. Second, unchecking upBox afterwards leaves it checked and produces a third selectKey(upBox, FSKAWAKS_UP). Third, an uncheck of a box other than the current selection, or a check of an id with no case, calls nothing.

@@ -2,10 +2,12 @@
  * Routes check events from the fourteen NGeo key checkboxes to NGeoKeySetFragment.selectKey, with
  * the FSKawaksKeyItem for that control. selectKey makes that box the single checked one and sends
  * a set-key request for it. The controls are the four directions, start, coin, reset, test1 and
- * buttons b1 to b6.
+ * buttons b1 to b6. Tapping the box that is already selected checks it again instead of leaving
+ * no box checked, and sends the set-key request for that key once more.
  */
 package com.cyveto.tv.flyscreen.keyset;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.cyveto.tv.R;
@@ -15,6 +17,12 @@
 
   private NGeoKeySetFragment controller;
 
+  // Id of the box most recently selected through this listener, or View.NO_ID before the first.
+  private int selectedId = View.NO_ID;
+
+  // True while selectKey runs, so the unchecks it makes are not taken for user taps.
+  private boolean selecting;
+
   NGeoKeyCheckListener(NGeoKeySetFragment controller) {
     super();
     this.controller = controller;
@@ -22,12 +30,41 @@
 
   @Override
   public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Only checks are handled. When selectKey unchecks the previously selected box, this listener
-    // fires again with false and returns here, so no extra request is sent for the old key.
+    int id = buttonView.getId();
     if (isChecked) {
-      // Each case passes the fragment's own box field rather than buttonView. An id with no case
-      // falls through with no effect.
-      switch (buttonView.getId()) {
+      apply(id);
+      return;
+    }
+    // When selectKey unchecks the previously selected box, this listener fires again with false
+    // while selecting is set and returns here, so no extra request is sent for the old key. An
+    // uncheck of any box other than the current selection is ignored as well.
+    if (selecting || id != selectedId) {
+      return;
+    }
+    // The user tapped the selected box and toggled it off. It is checked again; CompoundButton does
+    // not call this listener back from inside its own change, so the key is selected directly.
+    buttonView.setChecked(true);
+    apply(id);
+  }
+
+  // Selects the key for id and records it as the current selection. Unchecks made meanwhile by
+  // selectKey are marked as its own through selecting.
+  private void apply(int id) {
+    boolean wasSelecting = selecting;
+    selecting = true;
+    try {
+      if (select(id)) {
+        selectedId = id;
+      }
+    } finally {
+      selecting = wasSelecting;
+    }
+  }
+
+  // Each case passes the fragment's own box field rather than buttonView. An id with no case
+  // has no effect and returns false.
+  private boolean select(int id) {
+    switch (id) {
       case R.id.left:
           controller.selectKey(controller.leftBox, FSKawaksKeyItem.FSKAWAKS_LEFT);
           break;
@@ -70,7 +107,9 @@
       case R.id.b6:
           controller.selectKey(controller.b6Box, FSKawaksKeyItem.FSKAWAKS_B6);
           break;
-      }
+      default:
+          return false;
     }
+    return true;
   }
 }
